Most of the transaction history tests ask about one item or one step and stop there. Mix-ups between neighbours can therefore go unnoticed: the second of two stored sales is never read back, only one choice of the rotated dialog is picked, the type filter is looked at only after the last pick, and a search is never cleared again. Make these tests tell the right item from the one beside it, including a welcome bonus or a station sale that shares the history with a redemption. No existing check may be lost.

The weakness I want to deal with is shared by several cases in this class: each has two or more items at hand, or could easily have them, yet asks about just one. An answer that belongs to the neighbour, or that never changes at all, would pass. The app code these tests exercise is not what I am changing; I am only making the questions sharper.

The filter case shows it most clearly. It picks ER, then RF, then ER again, and reads the active type once after the loop, expecting ER. Suppose the view model kept the first type it was ever given and ignored every later one. After the three picks it would answer ER, and the present assertion would be satisfied although the RF pick was lost. Reading the type inside the loop settles that: on the second pass the expected value is RF, the stuck filter gives ER, and the case fails there. I also let the sequence end on a second RF, so both types get chosen again, not just one.

The stored sales have the same hole. Two sales go in with one save, with ids 1 and 2, but only id 1 is read back, for its street and its litres. If the second sale came back with the first one's address, the lookup of id 1 would still give Calle Mayor 1 and 40.0 and nothing would complain. Both sales also carry the zip code 28001 and the product name Diésel, so even a reader who looked at those fields could not tell whose they were.

So I give each sale its own zip code, product, street and litres, and check both through one local function that takes the id and the expected values. With the mix-up above, id 2 is expected to give Calle de Alcalá 9 and yields Calle Mayor 1, which fails with a message naming sale 2. I also pin the number of products to one, because a merged product list could keep the right entry at index 0 and still hold the other sale's entry behind it.

For the payment method name, the present list has CARD twice and CASH once, and the only name asked for is that of CARD. An implementation that returned the last entry of the list for any known code would give Bank card for CARD and pass. Asking for CASH exposes it, since the answer must be Cash. Turning the list around is the other half: the last CARD entry is then Card, so the result must follow the position and not some property of the name itself. An empty list should behave like an unknown code and give the empty string.

The dialog offers Explorer and Driver, and the test picks Driver after the activity is recreated. Driver is the second and last of the two, so a rebuilt dialog that reported its last option whatever was tapped would pass. I turn the body into a helper that takes the choice and returns what the listener was told, and call it from two tests, one per choice. Two tests are better than one loop here, because the helper launches the app itself and I would rather not start it twice within one test.

Inside that helper I also want to know that the rotation alone reports nothing. Today the recorded label is read only after the tap, so a listener that fired while the dialog was being rebuilt would be hidden by the later value. An assertNull between the recreation and the tap makes that visible. I do not go as far as counting the calls: whether a single tap may notify the listener more than once is not something these lines promise.

The search case ends when the empty view shows and the list is gone. The way back matters just as much to a member, since a screen that stayed empty after the text is deleted would look like a lost history. After the existing assertions I clear the field and wait until the list is visible, the empty view is not, and row 0 shows the 500 points of the welcome bonus. All three belong in one wait, because the list is probably refreshed asynchronously and an immediate assertion could read a half-finished state.

The history itself deserves a case with two kinds of entry in it. A member who has just redeemed a coffee should have both the welcome bonus and a redemption, and the present redemption test taps only the redemption. The new case taps the other row and expects the standard details with 500 points. If row taps were resolved to the wrong entry, it would land on the redemption details and never reach the expected screen.

Finding the bonus row takes some care. I do not want to rely on its position, since whether the newest entry comes first is a matter of sorting that this case is not about. Nor can I pick it by the 500 alone, because the redemption's cost might contain the same digits. So I take the first bound row in which no text reads Redemption, and then assert that it shows the 500 points. The search runs inside a wait, because a row has a holder only once it has been laid out.

The redemption call with price plan 502 is now needed in three places, so it moves into a private helper that returns the order id. The request, the member's token and the regex over the reply stay exactly as they are, and the redemption case uses the returned id as before.

The station sale case gets the same treatment cheaply. The member redeems a coffee before fuelling, and the test waits for both Sale and Redemption before tapping the Sale row. Its later checks are untouched and now run with a rival entry in the list. I considered a separate test with a second fuel sale instead, but it would need to add a fleet card again on a server shared by the class, and whether the same card number is accepted for another member would still have to be checked.

I also considered one long scenario that opens every entry in turn from a single history. That would mean returning to the list after each details screen, and a failure halfway would hide everything after it. Small cases that each add one neighbour say more precisely what went wrong. For the same reason the helpers that look at history rows take views and screens and leave the activity to the tests, which keeps the navigation readable where it happens.

What the whole set should pin down is that an answer belongs to the item that was asked for: the tapped row, the picked choice, the chosen type, the requested id or code. Every expectation that exists now is still made, either where it stands or through the shared helper. The imports grow by TextView, for reading a row's texts, and assertNull. The case most likely to need a second look is the cleared search, because it assumes that an empty search text means no restriction, which is probably how the screen treats it.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.talronor.clm.mobile.bp.BpHost
 import com.talronor.clm.mobile.bp.ORDER_SCREEN
 import com.talronor.clm.mobile.bp.R
@@ -42,6 +43,7 @@
 import com.github.salomonbrys.kodein.instance
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,6 +65,31 @@
         fun startServer() { BpHost.startServer() }
     }
 
+    /** Redeems price plan 502 once through the API with the member's token, and gives the order's id. */
+    private fun redeemCoffee(email: String): String {
+        // The order id is taken from the raw JSON reply by a regex for the digits after "orderId".
+        val reply = BpMemberApp.call("b2c/me/redemptions", BpMemberApp.json("""{"basketItems":[{"rewardPricePlanId":502,"quantity":1}]}"""),
+            BpMemberApp.token(email))
+        return Regex("\"orderId\"\\s*:\\s*([0-9]+)").find(reply)!!.groupValues[1]
+    }
+
+    /** Whether the history row shows the 500 points of the welcome bonus. */
+    private fun showsTheBonusPoints(row: View): Boolean =
+        row.findViewById<CLMLabel>(R.id.item_transaction_points).text.contains("500")
+
+    /** The first bound history row in which no text reads [label], waited for until there is one. */
+    private fun awaitRowWithout(screen: BpTransactionsScreen, label: String): View {
+        val list = screen.findViewById<CLMListView>(R.id.screen_transactions_q8_list_view).recyclerView
+        var found: View? = null
+        BpMemberApp.await {
+            found = (0 until (list.adapter?.itemCount ?: 0))
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { row -> BpMemberApp.findAll(row, TextView::class.java).none { it.text.toString() == label } }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun theHistoryShowsTheWelcomeBonusAndOpensItsDetails() {
         val activity = BpMemberApp.launchSignedIn("bp-tx@example.com")
@@ -95,16 +122,38 @@
         BpMemberApp.await { screen.findViewById<View>(R.id.screen_transactions_q8_empty_view).visibility == View.VISIBLE }
         // The list is GONE while the empty view shows.
         assertEquals(View.GONE, list.visibility)
+
+        // Clearing the search brings the history back, with the welcome bonus in its first row.
+        screen.findViewById<EditText>(R.id.location_search_search_edit_text).setText("")
+        BpMemberApp.await { list.visibility == View.VISIBLE
+            && screen.findViewById<View>(R.id.screen_transactions_q8_empty_view).visibility != View.VISIBLE
+            && list.recyclerView.findViewHolderForAdapterPosition(0)?.let { showsTheBonusPoints(it.itemView) } == true }
+    }
+
+    @Test
+    fun theWelcomeBonusBesideARedemptionOpensItsOwnDetails() {
+        val email = "bp-tx-beside@example.com"
+        val activity = BpMemberApp.launchSignedIn(email)
+        redeemCoffee(email)
+        BpHost.navigator.navigate(TRANSACTION_SCREEN)
+        BpMemberApp.await { "Redemption" in BpMemberApp.screenTexts(activity) }
+        // The bonus is told from the redemption by its label, not by its place in the list: the
+        // order of the two is no matter here.
+        val bonus = awaitRowWithout(BpMemberApp.screen<BpTransactionsScreen>(activity), "Redemption")
+        assertTrue(showsTheBonusPoints(bonus))
+
+        // Its row must open the standard details with its own points, not those of the redemption.
+        bonus.performClick()
+        BpMemberApp.await { BpHost.navigator.currentScreen() is TRANSACTION_DETAILS_STADARD_SCREEN }
+        val details = BpMemberApp.screen<BpTransactionDetailsScreen>(activity)
+        BpMemberApp.await { details.findViewById<CLMLabel>(R.id.item_transaction_points).text.contains("500") }
     }
 
     @Test
     fun aRedemptionInTheHistoryOpensItsDetailsAndItsOrder() {
         val email = "bp-tx-redeem@example.com"
         val activity = BpMemberApp.launchSignedIn(email)
-        // Redeems price plan 502 once through the API with the member's token. The order id is
-        // taken from the raw JSON reply by a regex for the digits after "orderId".
-        val order = BpMemberApp.call("b2c/me/redemptions", BpMemberApp.json("""{"basketItems":[{"rewardPricePlanId":502,"quantity":1}]}"""),
-            BpMemberApp.token(email)).let { Regex("\"orderId\"\\s*:\\s*([0-9]+)").find(it)!!.groupValues[1] }
+        val order = redeemCoffee(email)
         BpHost.navigator.navigate(TRANSACTION_SCREEN)
         // The redemption shows in the history under the label Redemption, and that row is tapped.
         BpMemberApp.await { "Redemption" in BpMemberApp.screenTexts(activity) }
@@ -122,13 +171,16 @@
 
     @Test
     fun aStationSaleInTheHistoryOpensItsDetailsAndDownloadsItsReceipt() {
-        val activity = BpMemberApp.launchSignedIn("bp-tx-sale@example.com")
+        val email = "bp-tx-sale@example.com"
+        val activity = BpMemberApp.launchSignedIn(email)
+        // A redemption stands beside the sale, so the tap has another entry it could wrongly open.
+        redeemCoffee(email)
         BpPaymentSession.loadStations() // as paying at the pump stored them
         // A fleet card is added and a payment authorized with it; finishing the fuelling at 40.0
         // leaves a sale in the member's history.
         BpHost.server.finishFuelling(BpPaymentSession.authorize(BpPaymentSession.addCard("fleet", "7077000000000011")), 40.0)
         BpHost.navigator.navigate(TRANSACTION_SCREEN)
-        BpMemberApp.await { "Sale" in BpMemberApp.screenTexts(activity) }
+        BpMemberApp.await { BpMemberApp.screenTexts(activity).let { "Sale" in it && "Redemption" in it } }
         BpMemberApp.tapRow(BpMemberApp.shown(activity), "Sale")
 
         BpMemberApp.await { BpHost.navigator.currentScreen() is TRANSACTION_DETAILS_SALE_SCREEN && "Diésel" in BpMemberApp.screenTexts(activity) }
@@ -163,6 +215,13 @@
         // A code with no entry and a null code both give the same result as each other.
         assertEquals("", BpOrderUtils.createPaymentMethodName(methods, "VOUCHER"))
         assertEquals("", BpOrderUtils.createPaymentMethodName(methods, null))
+        // The entry between the two cards keeps its own name, though it is not the last of the list.
+        assertEquals("Cash", BpOrderUtils.createPaymentMethodName(methods, "CASH"))
+        // With the list turned around Card is the later of the two: the place decides, not the name.
+        assertEquals("Card", BpOrderUtils.createPaymentMethodName(methods.reversed(), "CARD"))
+        assertEquals("Cash", BpOrderUtils.createPaymentMethodName(methods.reversed(), "CASH"))
+        // With no entries at all every code is unknown.
+        assertEquals("", BpOrderUtils.createPaymentMethodName(emptyList<BpDictionary>(), "CARD"))
     }
 
     @Test
@@ -173,20 +232,41 @@
         val local = BpHost.app.kodein.instance<Architecture.LocalRepository>()
         // Each sale builds its own product list and address, so the save must keep them apart per
         // transaction.
-        fun sale(id: Long, street: String, litres: Double) = BpTransaction(transactionId = id,
-            products = RealmList(BpProducts(name = "Diésel", quantity = litres)),
-            locationAddress = BpLocationAddress(zipCode = "28001", street = street))
+        fun sale(id: Long, zipCode: String, street: String, product: String, litres: Double) = BpTransaction(transactionId = id,
+            products = RealmList(BpProducts(name = product, quantity = litres)),
+            locationAddress = BpLocationAddress(zipCode = zipCode, street = street))
+        // Reads one sale back by its transactionId and compares all that sets it apart from the
+        // other one. A single product means the two lists were not merged.
+        fun checkSale(id: Long, zipCode: String, street: String, product: String, litres: Double) {
+            val saved = local.getCopyByField(BpTransaction::class.java, id, "transactionId")!!
+            assertEquals("zip code of sale $id", zipCode, saved.locationAddress!!.zipCode)
+            assertEquals("street of sale $id", street, saved.locationAddress!!.street)
+            assertEquals("products of sale $id", 1, saved.products.size)
+            assertEquals("product of sale $id", product, saved.products[0]!!.name)
+            assertEquals("litres of sale $id", litres, saved.products[0]!!.quantity, 0.0)
+        }
         // The save runs on its own thread, and join waits for it to end before the read.
-        thread { local.save(listOf(sale(1, "Calle Mayor 1", 40.0), sale(2, "Calle de Alcalá 9", 25.0))) }.join()
-        // The first sale is read back by its transactionId; the second, saved in the same call,
-        // must not have replaced its street or litres.
-        val first = local.getCopyByField(BpTransaction::class.java, 1L, "transactionId")!!
-        assertEquals("Calle Mayor 1", first.locationAddress!!.street)
-        assertEquals(40.0, first.products[0]!!.quantity, 0.0)
+        thread {
+            local.save(listOf(sale(1, "28001", "Calle Mayor 1", "Diésel", 40.0),
+                sale(2, "28014", "Calle de Alcalá 9", "Gasolina", 25.0)))
+        }.join()
+        // Saved in the same call, neither sale may have taken anything from the other.
+        checkSale(1, "28001", "Calle Mayor 1", "Diésel", 40.0)
+        checkSale(2, "28014", "Calle de Alcalá 9", "Gasolina", 25.0)
     }
 
     @Test
     fun theChoiceDialogStillReportsThePickAfterARotation() {
+        assertEquals("Driver", pickAfterARotation("Driver"))
+    }
+
+    @Test
+    fun theChoiceDialogReportsItsFirstChoiceAfterARotationToo() {
+        assertEquals("Explorer", pickAfterARotation("Explorer"))
+    }
+
+    /** Shows the choice dialog, rotates, picks [choice] in the rebuilt dialog and gives the label the listener got. */
+    private fun pickAfterARotation(choice: String): String? {
         var picked: String? = null
         val controller = BpHost.launchPastSplash()
         // The listener stores the label it is given in picked.
@@ -200,11 +280,13 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = controller.get().supportFragmentManager.findFragmentByTag("choice") as BpTransactionDialog
-        BpMemberApp.findAll(dialog.requireView(), BpRadioButton::class.java).first { it.getLabel() == "Driver" }
+        // The rotation alone is no pick.
+        assertNull(picked)
+        BpMemberApp.findAll(dialog.requireView(), BpRadioButton::class.java).first { it.getLabel() == choice }
             .findViewById<View>(R.id.radio_button_1_root).performClick()
         // The pick made in the rebuilt dialog must still reach the listener given before the
         // rotation.
-        assertEquals("Driver", picked)
+        return picked
     }
 
     @Test
@@ -215,10 +297,12 @@
         val filter = BpTransactionFilterViewModel(BpHost.app)
         BpMemberApp.await { filter.state.filterList.isNotEmpty() }
         // As the type spinner does on each pick: the old type off, the picked one on.
-        for (type in listOf("ER", "RF", "ER")) {
+        for (type in listOf("ER", "RF", "ER", "RF")) {
             filter.removePredicate("type", "")
             filter.addPredicate("type", type)
+            // Read after every pick: a filter stuck on its first type would still be right about
+            // each ER.
+            assertEquals(type, filter.getActiveFilter("type", "").first())
         }
-        assertEquals("ER", filter.getActiveFilter("type", "").first())
     }
 }
